Outside the merge step, nothing in the device-list helper can put a device into the current account's temporary device cache. Any screen that wants to remember a device loads the cached list, appends to it and saves it back by hand. It also gets no check that the MAC is not already cached. The helper should offer one call that stores a device in the per-account cache, ignores a device whose MAC is already cached, and tells the caller whether anything was stored.

The helper already owns the per-account temporary cache. getTempDeviceListKey builds the file key from a fixed prefix plus either the password (login type 2) or FunSDK's string attribute 12. mergeTempDeviceList reads that cache, appends the devices that are not yet listed, and writes the cache back. Its only identity rule is the MAC: two entries match when ByteUtils.bytesToString of their st_0_Devmac values are equal. There is no way to write into the cache, though. Other code writes it by hand with the fileExists, loadObject, add and saveObject sequence, and nothing makes that code apply the MAC rule. The cache can therefore collect several entries for the same MAC, while the merge treats them as one device.

I want a public static method next to the merge that takes a Context and an SDBDeviceInfo. It returns true when the device was stored and false when it was not. It uses the key from getTempDeviceListKey and the same FileCache calls the merge already makes, so the file location and the stored format stay the same. It compares MACs exactly as the merge's inner loop does. A device is therefore "already cached" under the same rule by which it later counts as "already listed". I am leaving mergeTempDeviceList and the two key methods as they are. The existing callers keep compiling and behave as today, and they can move to the new call later.

The edge cases come from what the cache can hold. If there is no cache file yet, or loadObject gives back null, the method starts a fresh ArrayList, which needs an import of java.util.ArrayList. The merge already skips null entries and leaves them in the saved list. The new method also skips them in its MAC check and keeps them, so it neither fails on them nor drops them. A null device argument returns false and touches nothing on disk. When the MAC is already cached, the method returns before any save, so the file is left exactly as it was. The method appends to the list that loadObject returns. The existing writers probably save ordinary ArrayLists, so that should be fine, but it is worth a check.

Two examples. Say the cache holds [A] and B has a different MAC. Today a caller that wants B cached has to load, add and save itself. With the new method, addTempDevice(context, B) saves [A, B] and returns true. Now say the caller passes A2, which has A's MAC but different other fields. Today a hand-written append saves [A, A2]. With the new method the call returns false and the cache stays [A]. On a later mergeTempDeviceList, A is appended to the device list once, or dropped from the cache if that MAC is already listed.

A test should cover these cases. With no cache file, one call creates the file with exactly that device and returns true. A second call with the same MAC returns false and leaves the cache length unchanged. Null entries already in the cache survive the call. The key used is the one getTempDeviceListKey gives for the current login type.

@@ -16,6 +16,7 @@
 import app.device.AppDataManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +62,34 @@
 
 	}
 
+	/**
+	 * Stores a device in the temporary device cache of the current account,
+	 * unless a device with the same MAC is cached already.
+	 * @return true if the device was added to the cache
+	 */
+	public static boolean addTempDevice(Context context, SDBDeviceInfo deviceInfo){
+		if(null==deviceInfo){
+			return false;
+		}
+		String tempDeviceListKey=getTempDeviceListKey(context);
+		List<SDBDeviceInfo> tempDeviceList=null;
+		if(FileCache.fileExists(context,tempDeviceListKey)){
+			tempDeviceList=(List<SDBDeviceInfo>) FileCache.loadObject(context,tempDeviceListKey);
+		}
+		if(null==tempDeviceList){
+			tempDeviceList=new ArrayList<SDBDeviceInfo>();
+		}
+		for (SDBDeviceInfo cachedDeviceInfo : tempDeviceList) {
+			// Same MAC rule as mergeTempDeviceList; null entries are skipped and kept.
+			if(null!=cachedDeviceInfo&&ByteUtils.bytesToString(cachedDeviceInfo.st_0_Devmac).equals(ByteUtils.bytesToString(deviceInfo.st_0_Devmac))){
+				return false;
+			}
+		}
+		tempDeviceList.add(deviceInfo);
+		FileCache.saveObject(context,(Serializable) tempDeviceList,tempDeviceListKey);
+		return true;
+	}
+
 	public static String getDeviceListKey(Context context){
 		String deviceListKey="device_list_sort";
 		if(AppDataManager.getInstance().getLoginType(context)== 2)
